Stage tasks about using items or hitting opponents always count every kind together. A task that asks for a particular item, such as missiles or mines, is marked done as soon as the total of all items used or all hits reaches its number, whatever the player actually used. Such tasks should count only the kind their text names. Tasks that name no kind should keep counting everything.

isDone reads the task text and decides what to count. When the text contains 使用 and 道具, it adds mUseItemMissileCounts, mUseItemDefenseCounts, mUsetItemSpeedCounts and mUsetItemBigCounts and compares the sum with the number parsed from the text. When the text contains 击中, it adds mMissileHidCounts and mMineHidCounts. RaceContext.TaskInfo already keeps a separate counter for each kind, but the checks only ever look at the sums. A task written as "使用3次导弹道具" therefore succeeds after any three item uses: two speed boosts and one shield would do. A mine-hit task is likewise satisfied by missile hits.

The text is already the only source of a task's meaning in this class. Coins, item uses, hits and placing are all recognised with contains, and the amount comes from number. So the natural fix is to look for a kind word in the same text. Adding a separate type field to Task would need changes to how tasks are loaded and stored, and this class cannot decide that alone. I put the choice in two small static helpers, usedItems and hits. Each returns the counter for the kind the text names, or the old sum when no kind is named. isDone only swaps its inline sums for these calls, so the outer conditions stay exactly as they are. A task still has to mention 使用 and 道具, or 击中, to be treated as a counted task. The helpers return long, so the comparison with n works whether the counters are int or long.

The kind words are 导弹 for missiles, 防御 or 护盾 for defense, 加速 for speed and 变大 for the big item, and 导弹 or 地雷 on the hit side. They are checked in that order, so a text naming two kinds counts only the first match. That is acceptable because no combined task is expected. Texts without any of these words, such as "使用5次道具", behave exactly as before. The task texts in the map data probably use these words, but that still has to be checked against the real stage descriptions. A word that differs would silently fall back to the total, which is the old behaviour and no worse.

Take the example "使用3次导弹道具" with one missile and two speed items used. Today the sum is 3 >= 3, so the task succeeds. Afterwards only mUseItemMissileCounts = 1 is compared, so it stays open until two more missiles are fired. For "击中2次" with one missile hit and one mine hit, the result is 2 >= 2 both before and after, because no kind is named. "用地雷击中2次" with the same hits succeeds today but stays open afterwards, since only one mine hit counts.

A test should pin down that each kind word selects its own counter and that other kinds do not add to it. It should also check that texts without a kind word still use the full sum, and that the parsed number is still taken from the first digits in the text.

@@ -76,11 +76,10 @@
 			return SelectMapConfig.GameCoins >= n;
 		}
 		if (desc.contains("使用") && desc.contains("道具")) {
-			return info.mUseItemMissileCounts + info.mUseItemDefenseCounts + info.mUsetItemSpeedCounts
-					+ info.mUsetItemBigCounts >= n;
+			return usedItems(desc, info) >= n;
 		}
 		if (desc.contains("击中")) {
-			return info.mMissileHidCounts + info.mMineHidCounts >= n;
+			return hits(desc, info) >= n;
 		}
 		if (!finished) {
 			return false;
@@ -111,6 +110,35 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : 1;
 	}
 
+	/** Item uses for a task: only the kind the text names, or all kinds if it names none. */
+	private static long usedItems(String desc, RaceContext.TaskInfo info) {
+		if (desc.contains("导弹")) {
+			return info.mUseItemMissileCounts;
+		}
+		if (desc.contains("防御") || desc.contains("护盾")) {
+			return info.mUseItemDefenseCounts;
+		}
+		if (desc.contains("加速")) {
+			return info.mUsetItemSpeedCounts;
+		}
+		if (desc.contains("变大")) {
+			return info.mUsetItemBigCounts;
+		}
+		return info.mUseItemMissileCounts + info.mUseItemDefenseCounts + info.mUsetItemSpeedCounts
+				+ info.mUsetItemBigCounts;
+	}
+
+	/** Hits for a task: only missiles or only mines if the text names one, otherwise both. */
+	private static long hits(String desc, RaceContext.TaskInfo info) {
+		if (desc.contains("导弹")) {
+			return info.mMissileHidCounts;
+		}
+		if (desc.contains("地雷")) {
+			return info.mMineHidCounts;
+		}
+		return info.mMissileHidCounts + info.mMineHidCounts;
+	}
+
 	private void succeed(final Task task) {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
 		if (!Util.checkTheTaskIsSuccess(info.MAP_ID, info.MAP_ID_INDEX, task.id)) {
